Each of the three age-limit requests builds its signing string and its query string by hand, as two separate concatenations that must agree on every value and on the time. They already differ in key order and in how the name is encoded. The reply handling for registration and pay reporting is also copied word for word. Adding another endpoint means copying all of this again, and one slip silently breaks the signature. I want one shared way to build signed requests and read replies. The bytes on the wire and every callback result must stay exactly as they are today.

Every method here does the same two jobs for its endpoint. It writes a signing string of key=value pairs in alphabetical key order, followed by the time and a fixed suffix. It then writes a second string, the query, in whatever order that endpoint happens to use, with time and sign at the end. In realNameRegister the two differ in two ways. The signature covers the raw name, while the query carries URLEncoder.encode(name). The keys also come in a different order: card_id, crc, gid, name, open_id, pid in the signature, against crc, card_id, name, gid, pid, open_id in the query. sendPayInfo signs crc, gid, money and sends crc, money, gid. getPayInfo happens to use the same order in both.

The weakness is that nothing ties the two strings together except care. A value added to the query but not to the signing string, or typed in the wrong alphabetical place, produces a request the server will reject. Nothing in the code would reveal the mistake. The sort order is written out by hand three times. The join with "&" and the "time=" pair are each written six times, and the suffix and the "sign=" pair three times. The registration and pay-report callbacks are also the same twenty lines: read status, msg and data, report success only for exactly "1", and fall back to "网络连接失败，请重试" with empty data on JSONException.

I want one place that knows the signing rule and one place that knows the url layout. Each endpoint should then only state which values it sends. The signing side takes the parameters, copies them into a TreeMap, adds "time", joins the entries as key=value with "&", and appends the suffix. A TreeMap gives exactly the order the methods spell out today. "card_id" sorts before "crc" because 'a' comes before 'r'. After them come gid, money, name, open_id, pid and time, which match every current signing string. The suffix moves into one constant, so it appears once instead of three times.

The url side takes the path and an ordered map of query values, in a LinkedHashMap so insertion order is kept. It appends "?", then each key=value followed by "&", then "time=", the time, "&sign=" and the signature. It also reads System.currentTimeMillis() itself and passes that one value to the signing side. That removes the separate system_time local, which each method had to reuse correctly in two strings. The time is now taken a moment later than before, after the flag check rather than before it. It is still one value shared by signature and query, which is what matters.

The query values are passed in already encoded, and the url builder encodes nothing itself. I considered encoding every value in the builder. That would change the wire format, because today only name is encoded, and crc, open_id or money would start going out percent-encoded if they ever held special characters. The server may depend on that, so the builder stays literal. For registration the signing map is a copy of the query map with "name" put back to the raw value. That states the one deliberate difference in a single line instead of hiding it in two long concatenations.

For the pay-report and quota endpoints the signed values and the sent values are identical, so the same map is passed for both. The query order comes from insertion, so sendPayInfo inserts crc, money, gid and its query keeps money before gid. Its signature still sorts to crc, gid, money, time.

For replies, a shared method takes the result text, the retry message and the callback. It reads status, msg and data and calls back with TextUtils.equals(status, "1") as the status, together with the server's msg and data. A missing field ends in the given retry message with an empty string. That is the same as both current if/else branches, merged into one call. sendPayInfo keeps its "sendPayInfo callBack:" print before handing over.

getPayInfo keeps its own callback. It reads msg only on failure, clears data on failure, uses a half-width comma in its retry text, and applies the remaining-quota arithmetic against 200 and 400. Folding that into the shared reader would change what it reports. For example, a reply with status "0" and no msg currently ends in "网络连接失败,请重试". The quota arithmetic is also part of the limit rules, and I do not want to touch them here. Only its request building moves to the shared helpers.

Two cases show the behaviour is preserved. The first is realNameRegister with card_id "1", name "n", flag "0", crc "c1", gid "g1", open_id "o1", pid "p1" and a time T. Today it signs "card_id=1&crc=c1&gid=g1&name=n&open_id=o1&pid=p1&time=T" followed by the suffix. It sends the path plus "?crc=c1&card_id=1&name=n&gid=g1&pid=p1&open_id=o1&time=T&sign=" and the result. The new code produces exactly the same two strings. The TreeMap yields the sorted signing text, and the LinkedHashMap replays the query order as inserted. With name "张三" the signature still holds the raw characters and the query the encoded form.

The second case is sendPayInfo with crc "c1", gid "g1", money "30" and flag "2". Both now and after the change it signs "crc=c1&gid=g1&money=30&time=T" plus the suffix and sends "?crc=c1&money=30&gid=g1&time=T&sign=...". The signing string is printed nowhere today and will be printed nowhere after. The "sendPayInfo:" log still prints the full url.

Null values behave as before. Concatenating a null String writes "null", and StringBuilder.append of a null String writes "null" too. TreeMap and LinkedHashMap accept null values. URLEncoder.encode(null) still throws in registration, just as it does today. Flags that are not numbers still throw NumberFormatException from Integer.valueOf before any request. With a flag of 4 or more, registration still reports {"flag":"4"} without a request, sendPayInfo still sends nothing and never calls back, and getPayInfo still succeeds with empty data.

The imports need java.util.LinkedHashMap, Map and TreeMap. One of the comments beside the old concatenations becomes wrong: the registration one talks about reusing the same system_time in both strings. I restate them to describe which values are signed raw and in what order, with no time variable. The class comment at the top still holds as written.

I leave the signing-string builder package-private rather than private, so a test in the same package can pin it directly. The useful assertions are the exact signing text for the registration example, with a fixed time, and for the pay-report example. A test with a mock server should also check that the query order and the encoded name arrive unchanged. The existing test calls pass the same arguments and keep getting the same callbacks. Those are the local rejections for flags "0" to "3", the immediate success for "4", and the server-driven results for registration, pay reporting and the quota check. None of their inputs or outputs change.

@@ -16,6 +16,9 @@
 import com.ixnevio.gamecenter.net.HttpConnect;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,79 @@
 	 */
 	public interface MinorUtilCallBack {
 		void minorutilCallback(boolean status, String msg, String dataJson);
+	}
+
+	/**
+	 * Fixed suffix appended to every signing string after the time value.
+	 */
+	private static final String SIGN_SUFFIX = "SIGN_KEY_PLACEHOLDER";
+
+	/**
+	 * Builds the string that is signed: the given parameters plus time as key=value pairs in
+	 * alphabetical key order joined by '&', followed by the signing suffix. Values are used as
+	 * given and are never URL-encoded here.
+	 * 
+	 * @param signParams
+	 * @param system_time
+	 */
+	static String buildSignSource(Map<String, String> signParams,
+			long system_time) {
+		TreeMap<String, String> sorted = new TreeMap<String, String>(signParams);
+		sorted.put("time", String.valueOf(system_time));
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		builder.append(SIGN_SUFFIX);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the full request url: the path, then the query parameters in the order given, then
+	 * time and sign. One time value goes into both the query and the signature. Query values
+	 * must already be encoded where the server expects it.
+	 * 
+	 * @param constitutePath
+	 * @param queryParams
+	 * @param signParams
+	 */
+	private static String buildSignedUrl(String constitutePath,
+			Map<String, String> queryParams, Map<String, String> signParams) {
+		long system_time = System.currentTimeMillis();
+		StringBuilder builder = new StringBuilder(constitutePath).append("?");
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			builder.append(entry.getKey()).append("=").append(entry.getValue())
+					.append("&");
+		}
+		builder.append("time=").append(system_time).append("&").append("sign=")
+				.append(IXNEVIO_MD5.sign(buildSignSource(signParams, system_time)));
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a reply as JSON with status, msg and data. Any status other than "1" is a failure
+	 * that passes on the server's msg and data. A reply missing status, msg or data ends in
+	 * failMsg with empty data.
+	 * 
+	 * @param result
+	 * @param failMsg
+	 * @param minorUtilCallBack
+	 */
+	private static void deliverReply(String result, String failMsg,
+			MinorUtilCallBack minorUtilCallBack) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.getString("status");
+			String msg = jsonObject.getString("msg");
+			String data = jsonObject.getString("data");
+			minorUtilCallBack.minorutilCallback(TextUtils.equals(status, "1"),
+					msg, data);
+		} catch (JSONException e1) {
+			minorUtilCallBack.minorutilCallback(false, failMsg, "");
+		}
 	}
 
 	/**
@@ -51,7 +127,6 @@
 		String constitutePath = url + "/Sfz/pushCardId";
 		System.out.println("sendCardId:" + constitutePath + " " + gid + " "
 				+ pid + " " + open_id + " " + crc + " " + fangchenmi_flag);
-		long system_time = System.currentTimeMillis();
 
 		// Integer.valueOf throws NumberFormatException for a non-numeric flag, and that reaches
 		// the caller. A flag of 4 or more reports success at once, without a request, with data
@@ -69,41 +144,26 @@
 			}
 		} else {
 			HttpConnect httpConnect = HttpConnect.getInstance();
-			// The signature covers the raw name, while the query string at the next step carries
-			// the URL-encoded name and lists the keys in a different order; the same system_time
-			// has to go into both.
-			String md5 = "card_id=" + card_id + "&" + "crc=" + crc + "&" + "gid="
-					+ gid + "&" + "name=" + name + "&" + "open_id=" + open_id
-					+ "&" + "pid=" + pid + "&" + "time=" + system_time
-					+ "SIGN_KEY_PLACEHOLDER";
-			String auth = constitutePath + "?" + "crc=" + crc + "&" + "card_id="
-					+ card_id + "&" + "name=" + URLEncoder.encode(name) + "&"
-					+ "gid=" + gid + "&" + "pid=" + pid + "&" + "open_id="
-					+ open_id + "&" + "time=" + system_time + "&" + "sign="
-					+ IXNEVIO_MD5.sign(md5);
+			// The query carries the URL-encoded name in its own key order, while the signature
+			// covers the same values with the raw name, sorted alphabetically.
+			Map<String, String> queryParams = new LinkedHashMap<String, String>();
+			queryParams.put("crc", crc);
+			queryParams.put("card_id", card_id);
+			queryParams.put("name", URLEncoder.encode(name));
+			queryParams.put("gid", gid);
+			queryParams.put("pid", pid);
+			queryParams.put("open_id", open_id);
+			Map<String, String> signParams = new LinkedHashMap<String, String>(
+					queryParams);
+			signParams.put("name", name);
+			String auth = buildSignedUrl(constitutePath, queryParams, signParams);
 			System.out.println("realNameRegister:" + constitutePath);
 
 			httpConnect.post(auth, new CallBack() {
 
 				@Override
 				public void callBack(String result) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String status = jsonObject.getString("status");
-						String msg = jsonObject.getString("msg");
-						String data = jsonObject.getString("data");
-						// Any status other than "1" is a failure that passes on the server's msg
-						// and data. A reply missing status, msg or data throws JSONException,
-						// which ends in the fixed retry message with empty data.
-						if (!TextUtils.equals(status, "1")) {
-							minorUtilCallBack.minorutilCallback(false, msg, data);
-						} else {
-							minorUtilCallBack.minorutilCallback(true, msg, data);
-						}
-					} catch (JSONException e1) {
-						minorUtilCallBack.minorutilCallback(false,
-								"网络连接失败，请重试", "");
-					}
+					deliverReply(result, "网络连接失败，请重试", minorUtilCallBack);
 				}
 			});
 		}
@@ -127,19 +187,17 @@
 		String constitutePath = url + "/Sfz/setPayInfo";
 		System.out.println("sendPayInfo:" + constitutePath + " " + gid + " "
 				+ crc + " " + money + " " + fangchenmi_flag);
-		long system_time = System.currentTimeMillis();
 		// With a flag of 4 or more nothing is sent and the callback is never invoked, so callers
 		// must not wait for it in that case.
 		if (Integer.valueOf(fangchenmi_flag) < 4) {
 			HttpConnect httpConnect = HttpConnect.getInstance();
-			// Signing order is crc, gid, money, time; the query puts money before gid, but it uses
-			// the same values.
-			String md5 = "crc=" + crc + "&" + "gid=" 
-					+ gid + "&" + "money=" + money + "&" + "time="
-					+ system_time + "SIGN_KEY_PLACEHOLDER";
-			String auth = constitutePath +"?"+"crc="+crc+"&"+"money="+money+"&"+"gid="+gid  
-					+"&" + "time=" + system_time + "&" + "sign="
-					+ IXNEVIO_MD5.sign(md5);
+			// The query puts money before gid; the signature sorts the same values as crc, gid,
+			// money, time.
+			Map<String, String> queryParams = new LinkedHashMap<String, String>();
+			queryParams.put("crc", crc);
+			queryParams.put("money", money);
+			queryParams.put("gid", gid);
+			String auth = buildSignedUrl(constitutePath, queryParams, queryParams);
 
 			System.out.println("sendPayInfo:" + auth);
 
@@ -148,20 +206,7 @@
 				@Override
 				public void callBack(String result) {
 					System.out.println("sendPayInfo callBack:" + result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String status = jsonObject.getString("status");
-						String msg = jsonObject.getString("msg");
-						String data = jsonObject.getString("data");
-						if (!TextUtils.equals(status, "1")) {
-							minorUtilCallBack.minorutilCallback(false, msg, data);
-						} else {
-							minorUtilCallBack.minorutilCallback(true, msg, data);
-						}
-					} catch (JSONException e1) {
-						minorUtilCallBack.minorutilCallback(false,
-								"网络连接失败，请重试", "");
-					}
+					deliverReply(result, "网络连接失败，请重试", minorUtilCallBack);
 				}
 			});
 		}
@@ -218,17 +263,14 @@
 		String constitutePath = url + "/Sfz/getPayInfo";
 		System.out.println("getPayInfo:" + constitutePath + " " + gid + " "
 				+ crc + " " + fangchenmi_flag);
-		long system_time = System.currentTimeMillis();
 		// This is always true here, because flags of 4 or more have already returned; other
 		// values, such as negative ones, reach the server without the tier checks.
 		if (Integer.valueOf(fangchenmi_flag) < 4) {
 			HttpConnect httpConnect = HttpConnect.getInstance();
-			String md5 = "crc=" + crc + "&" + "gid=" 
-					+ gid + "&" + "time="
-					+ system_time + "SIGN_KEY_PLACEHOLDER";
-			String auth = constitutePath + "?" + "crc=" + crc + "&" + "gid="
-					+ gid + "&" + "time=" + system_time + "&" + "sign="
-					+ IXNEVIO_MD5.sign(md5);
+			Map<String, String> queryParams = new LinkedHashMap<String, String>();
+			queryParams.put("crc", crc);
+			queryParams.put("gid", gid);
+			String auth = buildSignedUrl(constitutePath, queryParams, queryParams);
 			System.out.println("getPayInfo:" + auth);
 
 			httpConnect.post(auth, new CallBack() {
